An upload is given up at the first sign of trouble. If the connection drops for a moment, or a gateway in front of the image server is briefly unavailable, the job ends at once with no image and the user sees an upload error for a picture that would have gone through seconds later. On a phone this is an ordinary event.

Uploads should survive such passing failures by trying again a small, bounded number of times, with growing pauses. Failures that repeating cannot cure should still be reported immediately. Each job must still finish exactly once.

The weakness sits in onFailure. Whatever the status code and whatever the throwable, its one action is to call mUploadManager.uploadEnded with this job. itemO is still null at that moment, and a null itemO is reported as an error, so one lost packet at the wrong time and a firm refusal by the server look identical to the user. The handler is given both statusCode and throwable, which is what I need to tell them apart, and it ignores them.

What makes this worth fixing is the kind of work being done. The job sends a whole image file, usually over a mobile network, so the request lasts long enough to meet a tunnel, a handover between cells or a short gateway restart. Those conditions clear up on their own. Asking the user to notice the error and send the picture again is a poor answer when the job still holds everything it needs.

The first decision is which failures deserve another go. As I understand the HTTP library, it passes status 0 when no response was received at all, so that is the main case. Beyond it I accept 502, 503 and 504, the codes a gateway gives when the server behind it is temporarily out of reach. I leave out 500, because it can just as well mean that this particular image breaks the server, and sending it twice more would only delay the bad news. All 4xx codes stay final for the same reason.

One status 0 case needs excluding. The file is checked when it is put into the request parameters, but it can be deleted before the body is written, most likely while a retry is pending. That would probably reach onFailure as a FileNotFoundException with no status. Waiting will not bring the file back, so isTransient answers false for that throwable before it looks at the code. FileNotFoundException is already imported for the catch in start(), so this costs nothing.

The second decision is where the retry lives. Putting it in UploadManager would mean that the manager has to learn why a job failed, and today it gets only the job with a null or non-null item. It would also have to put the job back in a queue and keep its index straight. Inside the job, the index and the file stay where they are, and the manager keeps its simple contract: it hears about the job once, when the outcome is final.

I also consider having the retry call start() again. That is tempting because it is short, but it would work out the image path afresh, so an item edited during the pause could send a different picture from the one the job began with. It would also make it awkward to reset the retry counter in start(). I prefer to split the request off into send(url, params), so that start() prepares the upload once and every attempt carries the same url and the same params. The parameters hold a File and not an open stream, so the library should be able to build a new request body from them each time; that is worth confirming against the version in use.

The pauses grow. The first is 2000 milliseconds and the next is twice that, computed as FIRST_RETRY_DELAY_MS shifted left by retryCount before the counter goes up. Retrying immediately would mostly hit the same outage, and the HTTP library probably makes some quick repeats of its own within a single request already. What is missing is a wait long enough for the network to recover, and that is what the job can add.

Take a connection that is down for three seconds from the start. Today onFailure arrives with status 0, uploadEnded runs at once, and the picture is reported as failed. With the new lines and attempts that fail promptly, the first failure finds retryCount at 0, which is below MAX_RETRIES of 2, so retryLater sets the counter to 1 and waits 2000 milliseconds. The second attempt fails as well, the counter becomes 2 and the pause is 4000 milliseconds. The third attempt starts about six seconds in, finds the network back, and can complete normally.

If the network never returns, the third failure finds retryCount equal to MAX_RETRIES, the condition is false, and the handler goes on to uploadEnded as it does today. That is three requests in all and six seconds of pauses, plus however long each attempt takes to fail. A 404, by contrast, makes isTransient return false on the first call, so uploadEnded runs straight away with no request repeated.

The price is that a hopeless upload is reported later than before, and that the job keeps its place among the running jobs while it waits. UploadManager keeps a list of started jobs, and if it limits how many run at once, which I think is likely, a waiting job holds back those behind it. I accept that with only two retries, since sending the next picture into the same outage would seldom do better. A larger allowance would need that question looked at again.

There is also a risk of storing an image twice. With status 0 or 504 the server may have received and saved the picture while only its answer was lost, and a retry then saves another copy. The job has no way to detect this, and the same thing happens today when the user resends after the error. For that reason I keep the rule narrow: only failures that arrive through onFailure with one of these codes are repeated, and a response that arrives as a success is never a reason to send again.

Finishing exactly once is the property I most want to protect, because a second uploadEnded for the same job could upset the manager's bookkeeping. In onFailure the retry branch returns right after retryLater, so each failed attempt either schedules one successor or ends the job, never both. Since retryCount is set to zero in start(), a job that is deliberately started again receives the full allowance and not whatever was left from the previous run.

As for threads, the delayed send goes through a Handler bound to the main looper. The library delivers its callbacks through the looper of the thread that makes the request, so a retry issued from an arbitrary worker could lose its callback. start() is probably called on the main thread already, in which case the later attempts behave just like the first. The handler is static because it carries no state that belongs to a single job.

A test should replace the HTTP layer with a fake that answers from a script and drive the main looper by hand. It should pin down that status 0 three times gives three requests, pauses of 2000 and 4000 milliseconds, and one uploadEnded with a null item; that 503 followed by a good answer ends once with the image set; that 404 and 500 end after one request; and that a FileNotFoundException with status 0 is not repeated. Starting the same job again after exhaustion should show the counter begin afresh.

@@ -2,12 +2,17 @@
  * Uploads one image file with a processing command and keeps the original-image record the server
  * returns. A job gets its file and list position through the chained setters, and then
  * UploadManager calls start(). The job always ends by handing itself to the shared
- * UploadManager.uploadEnded: on success, on failure, or when the file cannot be opened.
+ * UploadManager.uploadEnded: on success, on a final failure, or when the file cannot be opened.
+ * A request that gets no response, or only a gateway error, is sent again after a pause, up to
+ * MAX_RETRIES times, before its failure counts as final. The job stays a running job meanwhile,
+ * and uploadEnded is called once, after the last attempt.
  * uploadEnded reads getItemO() and getIndex() to report the result, and a null itemO is reported
  * as an error.
  */
 package com.quaviro.starpic.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +32,32 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 public class UploadJob {
+
+	/**
+	 * How many times the request may be sent again after the first attempt, so one start() sends
+	 * at most MAX_RETRIES + 1 requests.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry in milliseconds. Each later pause is twice the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/**
+	 * Status code passed to onFailure when no response was received.
+	 */
+	private static final int STATUS_NO_RESPONSE = 0;
+	/**
+	 * Runs the delayed attempts on the main thread, where the request callbacks can be delivered.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Retries already used since the last start().
+	 */
+	private int retryCount;// 已重试次数
 
 	/**
 	 * 上传文件属性相关
@@ -61,8 +90,12 @@
 
 	/**
 	 * Requires setFileItem first, because mFileItem is dereferenced without a null check.
+	 * The request is prepared once here, so every retry sends the same file and command even if
+	 * the item changes in the meantime.
 	 */
 	public void start() {
+		// A job that is started again gets the full number of retries.
+		retryCount = 0;
 
 		String url = "http://image.example/edit?";
 		String imgPath = "";
@@ -103,12 +136,25 @@
 			return;
 		}
 
+		send(url, params);
+	}
+
+	/**
+	 * Sends one attempt. It either ends the job through uploadEnded or schedules exactly one
+	 * further attempt, never both.
+	 */
+	private void send(final String url, final RequestParams params) {
 		HttpClients.post(StarpicApp.getInstance(), url, params,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// 失败时也需把本任务移出队列，itemO 为空会回调 onUploadError
+						if (retryCount < MAX_RETRIES && isTransient(statusCode, throwable)) {
+							// 暂时性失败，稍后重试，本任务仍留在队列中
+							retryLater(url, params);
+							return;
+						}
+						// 最终失败时也需把本任务移出队列，itemO 为空会回调 onUploadError
 						mUploadManager.uploadEnded(UploadJob.this);
 					}
 
@@ -150,6 +196,42 @@
 	}
 
 	/**
+	 * Tells whether a failed attempt may succeed if it is simply repeated. That holds when no
+	 * response came back and when a gateway could not reach the server. Any other status is the
+	 * server's own verdict on this request, so repeating it would only delay the error.
+	 */
+	private boolean isTransient(int statusCode, Throwable throwable) {
+		if (throwable instanceof FileNotFoundException) {
+			// The file was deleted after start() had checked it; waiting does not bring it back.
+			return false;
+		}
+		switch (statusCode) {
+		case STATUS_NO_RESPONSE:
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Uses up one retry and sends the same request again after the pause that belongs to it.
+	 */
+	private void retryLater(final String url, final RequestParams params) {
+		// Computed before the increment, so the first retry waits FIRST_RETRY_DELAY_MS.
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				send(url, params);
+			}
+		}, delay);
+	}
+
+	/**
 	 * Returns this so the file and index can be chained onto construction, as UploadManager does.
 	 */
 	public UploadJob setFileItem(FileItem mFileItem) {
